The backend helper for wallet, settings and moderation tests can upload only one picture per call, with nothing beside it. A test cannot send a form that has text values next to a picture, or one with two pictures. If a JSON body is passed together with a picture, the JSON is dropped without a word.

One call should be able to send any number of text values and pictures as a single multipart form. Combining a JSON body with these new inputs should fail with a clear message. Existing calls, including those that pass JSON with the single picture, must keep sending what they send today.

Today `api` has two kinds of body. If `file` is null, it writes `json` as `application/json`. If `file` is set, it writes a multipart body with exactly one part, whose name is the value of `file` and whose content is `PNG`. The multipart framing is written inline: one string holds the opening boundary and the part headers, and another holds the closing boundary. There is no loop and no place for a second part, so a form with a caption and a picture, or with a front and a back picture, cannot be expressed at all.

The nearest thing a test can write is misleading. With `json = """{"caption":"hi"}"""` and `file = "front"`, the outer condition is true, the content type becomes `multipart/form-data`, and the `file == null` check sends the code into the branch that writes only the picture. The request has one part named `front`, and the caption never leaves the test. A test of a rejected upload could then pass for the wrong reason, because the backend may be complaining about a missing caption rather than about what the test means to check.

I add two parameters at the end of `api`: `fields`, a map for text parts, and `files`, a list of names that each become a PNG part. `fields` takes `Map<String, Any>`, as `query` does, so a test can pass a number without converting it. `files` is a list rather than a map because a form may repeat one name for several pictures, and a map would lose the repeats. Both default to empty and come after `file`, so positional and named calls written for the present signature still compile.

Another option is to unpack `json` into text parts whenever a picture is present. That would need rules for nested objects and arrays, and it would change what a call with both `json` and `file` sends today. Turning `file` into a list would break every call that passes a string. Keeping `file` as the short form for one picture and joining it with `files` avoids both problems. Inside `api` the joined list is `pictures`, and the body is multipart when either `pictures` or `fields` has an entry.

The framing moves into a private `writeMultipart`, which writes each part as boundary, headers, content and a trailing line break, and then the closing boundary. For a call with only `file = "front"` this gives the same byte sequence as now, apart from the boundary value, which already changes with `System.nanoTime()`. The line break that now stands in front of the closing boundary becomes the end of the last part. The first picture keeps the filename `w.png`, and later ones get `w1.png`, `w2.png` and so on, so that a backend which looks at filenames can tell them apart.

With `fields = mapOf("caption" to "hi", "amount" to 50)` and `files = listOf("front", "back")`, the new code sends four parts: `caption` with `hi`, `amount` with `50`, `front` as `w.png` and `back` as `w1.png`. Text parts go first. A call with `fields` alone is also multipart, which suits a form whose picture is optional. Text values are written as UTF-8, because `toByteArray()` uses that by default.

The new parameters should not repeat the silent loss, so `api` refuses `json` together with `fields` or `files` through `require`, before any connection is opened, and the message names the method and path. I do not extend this to `json` with `file`. Some test may pass both today, and the picture still wins there as it does now, so I state that in the comment on `api` instead.

A test should pin down a few things: a lone `file` still gives one part with filename `w.png`, a mixed call delivers every text value and both pictures, a name repeated in `files` arrives twice, and `json` with `fields` throws `IllegalArgumentException`. Whether the backend replacement accepts several parts in one body still has to be checked, since it has probably only been given one part by this helper so far.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParser
 import com.zenvara.util.PrefManager
 import org.robolectric.RuntimeEnvironment
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -17,21 +18,28 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = PrefManager.prefManager(app)
 
-    /** Calls the backend; [query] goes in the URL, [json] as the body, [file] as one multipart part "name" -> PNG. */
-    fun api(method: String, path: String, tok: String = "", query: Map<String, Any> = emptyMap(), json: String? = null, file: String? = null): JsonObject {
+    /**
+     * Calls the backend; [query] goes in the URL, [json] as the body, [file] as one multipart part "name" -> PNG.
+     * [fields] adds text parts and [files] further PNG parts to the multipart body; a name may occur in [files] more than once.
+     * [json] cannot be combined with [fields] or [files]; next to [file] alone it is not sent.
+     */
+    fun api(
+        method: String, path: String, tok: String = "", query: Map<String, Any> = emptyMap(), json: String? = null, file: String? = null,
+        fields: Map<String, Any> = emptyMap(), files: List<String> = emptyList()
+    ): JsonObject {
+        require(json == null || (fields.isEmpty() && files.isEmpty())) { "$method $path: json cannot be combined with fields or files" }
+        val pictures = listOfNotNull(file) + files
+        val multipart = pictures.isNotEmpty() || fields.isNotEmpty()
         val q = query.entries.joinToString("&") { "${it.key}=" + URLEncoder.encode("${it.value}", "UTF-8") }
         val c = URL("https://app.example/api/$path?$q").openConnection() as HttpURLConnection
         c.requestMethod = method
         if (tok.isNotEmpty()) c.setRequestProperty("Authorization", "Bearer $tok")
-        if (json != null || file != null) {
+        if (json != null || multipart) {
             c.doOutput = true
             val b = "----w${System.nanoTime()}"
-            c.setRequestProperty("Content-Type", if (file != null) "multipart/form-data; boundary=$b" else "application/json")
+            c.setRequestProperty("Content-Type", if (multipart) "multipart/form-data; boundary=$b" else "application/json")
             c.outputStream.use {
-                if (file == null) it.write(json!!.toByteArray()) else {
-                    it.write("--$b\r\nContent-Disposition: form-data; name=\"$file\"; filename=\"w.png\"\r\nContent-Type: image/png\r\n\r\n".toByteArray())
-                    it.write(PNG); it.write("\r\n--$b--\r\n".toByteArray())
-                }
+                if (multipart) writeMultipart(it, b, fields, pictures) else it.write(json!!.toByteArray())
             }
         }
         val s = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
@@ -39,6 +47,21 @@
     }
 
     private val PNG = android.util.Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==", 0)
+
+    /** Writes [fields] as text parts, then one PNG part per name in [pictures], then the closing [boundary]. */
+    private fun writeMultipart(out: OutputStream, boundary: String, fields: Map<String, Any>, pictures: List<String>) {
+        fun part(headers: String, content: ByteArray) {
+            out.write("--$boundary\r\nContent-Disposition: form-data; $headers\r\n\r\n".toByteArray())
+            out.write(content)
+            out.write("\r\n".toByteArray())
+        }
+        fields.forEach { (name, value) -> part("name=\"$name\"", "$value".toByteArray()) }
+        pictures.forEachIndexed { i, name ->
+            val filename = if (i == 0) "w.png" else "w$i.png"
+            part("name=\"$name\"; filename=\"$filename\"\r\nContent-Type: image/png", PNG)
+        }
+        out.write("--$boundary--\r\n".toByteArray())
+    }
 
     /** Registers a fresh Indian-number user (with [referral] if given), signs the app in as them; returns (token, id). */
     fun signIn(referral: String = "", name: String = "Wren"): Pair<String, Int> {
